Searching the call log by number only works when the typed text matches the stored number character for character. Typing a number the way people usually write it, with spaces, dashes or brackets, or with the country calling code when the record was saved without it, finds nothing. A number-only search should match on the digits, regardless of how either side is punctuated.

Today `search` lowercases the keyword and keeps a group when the latest call's name or its raw number contains that keyword as a plain substring. When a record has no display name, the name is the number itself, so both checks compare the typed text against the number exactly as it was stored. Suppose a number is stored as "+919876543210" and the user types "98765 43210". Neither "+919876543210" in the name nor the same string as the number contains "98765 43210", so the group is dropped, even though every digit lines up. The same happens with "(987) 654-3210", or with "+91 98765" for a number stored in national form as "09876543210". These are exactly the ways people type numbers, and the search page hands the keyword straight to `search`.

My fix has two parts. First, I decide whether the keyword looks like a number, meaning it contains only digits, spaces, dashes, dots, brackets and plus signs. If it does, I reduce it to its digits. Then, for each group's latest number, I check whether those digits appear in a row in the digits of the stored number or of its E.164 form. For the E.164 form I call `PhoneUtils.formatNumber` with the `region` that `search` already looks up once. That is the same call `toCallLog` makes, so a national number read in the user's region can be found with its calling code. The E.164 form is enough on its own, because the international form carries the same digits.

I considered two alternatives. Reducing every keyword to its digits would make "john 1" match any number with a 1 in it. Matching the display name by digits would also be wrong. So the digit match applies only to number-like keywords, and only to the number. Every existing match stays: the new condition is an extra alternative after the two current ones, so the result can only grow. Because the `||` short-circuits, the extra formatting only runs for groups that fail the cheap checks. I also call it only when there are digits to match, so a name search never reaches the extra formatting.

A few edge cases need care. An empty keyword passes the character check but has no digits. The digit match then answers false, but the name check already keeps every group, so loading the whole log is unchanged. A lone "+" or "-" also has no digits and falls back to the plain substring test, as today. `formatNumber` may well return null for numbers it cannot parse, so the digit helper treats null as having no digits. The helper gets the same stored number that `toCallLog` already formats, so it cannot fail in any new way. I update the doc comment on `search` so it describes the wider matching.

A test should pin down several cases. "98765 43210" should find "+919876543210". "+91 98765" should find "09876543210" in region IN. "john 1" should still match only names and numbers that contain it literally. An empty keyword should still return all groups in their current order.

@@ -26,9 +26,14 @@
         return search(null);
     }
 
-    /** The groups whose name or number contains the keyword, ignoring case; all of them for an empty keyword. */
+    /**
+     * The groups whose name or number contains the keyword, ignoring case; all of them for an empty keyword.
+     * A keyword made only of digits and number punctuation (spaces, dashes, dots, brackets, plus) also matches
+     * a group whose number holds the same digits in a row, as stored or in E.164 form.
+     */
     public static List<CallLogInfo> search(String keyword) {
         String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        String digitKey = key.matches("[0-9+()\\-. ]*") ? digitsOf(key) : "";
         // The region that numbers without a calling code are read in, looked up once per search.
         String region = PhoneUtils.getCountryCode();
         Map<String, CallLogInfo> groups = new LinkedHashMap<>();
@@ -45,11 +50,34 @@
         for (CallLogInfo group : groups.values()) {
             CallLogBean latest = group.getLatestCallLog();
             if (String.valueOf(latest.getName()).toLowerCase(Locale.ROOT).contains(key)
-                    || String.valueOf(latest.getNumber()).toLowerCase(Locale.ROOT).contains(key)) {
+                    || String.valueOf(latest.getNumber()).toLowerCase(Locale.ROOT).contains(key)
+                    || matchesDigits(latest.getNumber(), digitKey, region)) {
                 result.add(group);
             }
         }
         return result;
+    }
+
+    /** Whether the number, as stored or in E.164 form, holds the digits in a row; never for no digits. */
+    private static boolean matchesDigits(String number, String digitKey, String region) {
+        if (digitKey.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).contains(digitKey)
+                || digitsOf(PhoneUtils.formatNumber(number, region, PhoneNumberFormat.E164)).contains(digitKey);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     private static CallLogBean toCallLog(CallRecord record, String region) {
